When a tag is picked at the dialog's limit, the oldest pick silently disappears, and the dialog's state gives no warning that this is about to happen. Let the dialog observe how many tags are picked and whether the limit is reached, without changing how picking works.

`selectTag` works out a limit from `dialogType.maxCount()`, or from `fanCount()` when `maxCount()` is not positive. When `tagMap` already holds that many tags, it removes the first key to make room. The limit is a local value there, so nothing outside the function is told that the next pick will push out an earlier one. `tagMap()` does expose the map, but a `LinkedHashMap` is not observable, so a bound view cannot follow its size. The existing `tagCount` does not help either, because the dialog sets it from the size of a data list rather than from the picks.

I add two observables to `TagState`, `selectedCount` and `limitReached`, with accessors in the same style as `pinned()` and `loading()`. Both are set in `showSelected`, which already turns `tagMap` into the selected rows, so the numbers and the rows are refreshed together. Setting them inside `selectTag` would cover only that one way of changing the picks. The limit expression moves unchanged into a private `maxPicks()`, so the eviction and the new flag cannot disagree about what the limit is.

Take a limit of 3 with A and B picked. Picking C gives three picks today with no signal, and picking D then drops A. With the new lines, C sets `selectedCount` to 3 and `limitReached` to true, so the dialog can show a hint before D is tapped. Picking D still drops A and leaves both values as they are. Tapping D again unpicks it, which gives 2 and false.

If neither count is positive, `maxPicks()` returns null and `limitReached` stays false however many tags are picked. The comparison is `>=`, so the flag also holds if the map ever grows past the limit. A caller that changes the map directly through `tagMap()` would not refresh the observables until the next `showSelected`, which is equally true of the rows. A test should pin down the steps above, the fallback to `fanCount()` and the case without a limit.

@@ -101,8 +101,16 @@
         private val searchResultVisible = ObservableBoolean(false)
         private val tagInputEnabled = ObservableBoolean(false)
         private val searchBox = SearchBox()
+        private val selectedCount = ObservableInt(0)
+        private val limitReached = ObservableBoolean(false)
 
         fun tagMap(): LinkedHashMap<String, TagData> = tagMap
+
+        /** How many tags are picked. */
+        fun selectedCount(): ObservableInt = selectedCount
+
+        /** Whether the next pick drops the oldest one; always false without a limit. */
+        fun limitReached(): ObservableBoolean = limitReached
 
         fun pinned(): ObservableBoolean = pinned
 
@@ -142,7 +150,7 @@
         fun selectTag(tagData: TagData) {
             val name = tagData.tag_name ?: ""
             if (tagMap.remove(name) == null) {
-                val max = dialogType.maxCount().takeIf { it > 0 } ?: dialogType.fanCount().takeIf { it > 0 }
+                val max = maxPicks()
                 if (max != null && tagMap.size >= max) {
                     tagMap.keys.firstOrNull()?.let { tagMap.remove(it) }
                 }
@@ -171,7 +179,14 @@
             tagMap[tagData.tag_name ?: ""] = tagData
         }
 
+        /** The dialog's limit on picked tags; null when it has none. */
+        private fun maxPicks(): Int? =
+            dialogType.maxCount().takeIf { it > 0 } ?: dialogType.fanCount().takeIf { it > 0 }
+
         internal fun showSelected() {
+            val max = maxPicks()
+            selectedCount.set(tagMap.size)
+            limitReached.set(max != null && tagMap.size >= max)
             val isFan = dialogType.settingType() is SettingTagType.TypeFanTag
             selectedAdapter.setItems(tagMap.values.map { tag ->
                 CategoryArticleTagAdapterItem(
